The output folder can't really be moved at runtime. The image, temp, pack and font paths are built from saveDirectory once, when the class loads. Any later change to saveDirectory leaves them pointing at the old DCIM folder. Files then get split across two locations, and the .nomedia marker goes to the wrong place. A path given without a trailing slash also produces broken names. There should be a supported way to switch the save folder, and to go back to the default, that keeps every derived path consistent.

Right now saveDirectory is a public, non-final static. Its initializer reads the public DCIM directory and appends a fixed subfolder ending in a slash. Below it, imageDirectory, cropTmpPath, imageNoMediaPath, tempDirectory, packPath and fontsPath are final statics, each computed by string concatenation from saveDirectory. Those concatenations run exactly once, during class initialization. The header comment already admits the consequence: assigning saveDirectory afterwards does nothing to the derived paths.

So the class offers a mutable root with frozen children. Someone who wants a different output location has two options today, and both are poor. They can assign saveDirectory, which silently desynchronizes everything. Or they can edit the source. Several activities create the image and temp folders and write .nomedia files into them. Whichever value they read, they disagree with any code that reads saveDirectory itself. The cache helper, for instance, falls back to saveDirectory when it has no context.

I want one entry point that moves the root and recomputes every derived path together. I also want one that restores the default. The derived fields must stop being final for this to work. Callers only read them, as AppConstants.imageDirectory, AppConstants.imageNoMediaPath and AppConstants.tempDirectory. Those reads compile unchanged against a non-final static field and return the same strings as today until someone moves the folder. None of these values were compile-time constants anyway, because they depend on a runtime Environment call. So no caller has an inlined copy that could go stale after the fields lose final. shareNoMediaPath depends only on sdcardShareDirectory, so it stays final and untouched.

The code suggests one alternative: turn every derived field into a getter that concatenates on each call. That would fix the staleness even for direct assignment to saveDirectory. But it would mean changing every call site from a field read to a method call, and those call sites live in other files. Recomputing into the existing fields keeps every current reader working. The cost is that direct assignment to saveDirectory still bypasses the rebuild. I'll say that plainly in the javadoc and the header comment instead of pretending otherwise.

The implementation has a few pieces. A private defaultSaveDirectory() holds the DCIM expression that is currently inline, so the field initializer and the reset path share it. A private rebuildDerivedPaths() assigns all six derived fields in the same order and with the same suffixes as today. cropTmpPath is built from imageDirectory after that field is refreshed. A static block right after the field declarations calls the rebuild. By then saveDirectory has already been initialized, because static initializers run in textual order, so the initial values match the current ones exactly. The public setSaveDirectory(String) rejects null or blank input with IllegalArgumentException, appends a slash when one is missing, stores the value, and rebuilds. resetSaveDirectory() just passes the default back through the setter.

Here is an example. Suppose a caller moves the folder to "/storage/emulated/0/Pictures/Edits". Under the present lines, assigning that to saveDirectory leaves imageDirectory and tempDirectory under DCIM. And if the derived paths were ever rebuilt from it, the missing slash would give "/storage/emulated/0/Pictures/Edits.IMG/". With setSaveDirectory, saveDirectory becomes "/storage/emulated/0/Pictures/Edits/". imageDirectory becomes ".../Edits/.IMG/", imageNoMediaPath ".../Edits/.IMG/.nomedia", and tempDirectory ".../Edits/.Temp". Passing "/storage/emulated/0/Pictures/Edits/" with the slash already present gives identical results, because no second slash is added.

There are edge cases. An empty or whitespace-only argument would otherwise produce relative paths like ".IMG/", so throwing is safer than guessing. The setter does not create, move or delete folders. The activities that currently call createDirectory and createNoMediaFile still do that, and they will now target the new location. Files already written under the old folder stay where they are, and the javadoc says so. I mark the two public methods synchronized so concurrent moves don't interleave. Readers are plain field reads, though, so the setter is really meant to run early, on the main thread, before any activity creates folders. A reader racing a move could see a mix of old and new paths.

The comments need attention too. The file header currently describes the one-time build as the whole story. It now has to point at the setter and keep the warning about direct assignment. The javadoc on saveDirectory keeps its trailing-slash note and gains the same pointer.

A test should pin several things down. Right after class load, imageDirectory equals saveDirectory plus ".IMG/". After setSaveDirectory with a slashless path, all derived paths share the new root and contain exactly one slash at the join. resetSaveDirectory restores the DCIM-based values. Null, "" and "   " each throw IllegalArgumentException without touching the current paths. shareNoMediaPath never changes.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: output folders under the public DCIM directory, a color palette, image
- * extensions and the storage permissions. The final paths are built from saveDirectory once, when
- * the class initializes. Assigning saveDirectory later therefore leaves imageDirectory,
- * tempDirectory and imageNoMediaPath pointing at the old folder.
+ * extensions and the storage permissions. The folder paths are built from saveDirectory when the
+ * class initializes and rebuilt whenever setSaveDirectory or resetSaveDirectory runs. Assigning
+ * saveDirectory directly still leaves imageDirectory, tempDirectory and imageNoMediaPath pointing
+ * at the old folder, so use the setter to move it.
  */
 package app.ads;
 
@@ -26,18 +27,22 @@
     public static String tempPath;
     /**
      * Read from Environment when the class loads. It ends with a slash, so the derived paths
-     * append names directly.
+     * append names directly. Change it through setSaveDirectory so the derived paths follow.
      */
-    public static String saveDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/DorreTo/";
+    public static String saveDirectory = defaultSaveDirectory();
 
     public static String sdcardShareDirectory = "mnt/sdcard/Share/";
-    public final static String imageDirectory = saveDirectory+".IMG/";
-    private final static String cropTmpPath = imageDirectory + ".cropTmp.jpg";
-    public final static String imageNoMediaPath = imageDirectory + ".nomedia";
+    public static String imageDirectory;
+    private static String cropTmpPath;
+    public static String imageNoMediaPath;
     public final static String shareNoMediaPath = sdcardShareDirectory + ".nomedia";
-    public final static String tempDirectory = saveDirectory+".Temp";
-    private final static String packPath = saveDirectory+".Pack";
-    private final static String fontsPath = saveDirectory+".Fonts";
+    public static String tempDirectory;
+    private static String packPath;
+    private static String fontsPath;
+
+    static {
+        rebuildDerivedPaths();
+    }
 
     /**
      * Index 0 holds the "header" marker, not a color. Six grays follow, then groups of 5 shades
@@ -77,4 +82,39 @@
 
     public static final Boolean saveHdPhotoDefault = false;
 
+    /**
+     * Moves the output folder and rebuilds every path derived from it. A missing trailing slash
+     * is added. No folders are created or moved here; files already saved stay where they are.
+     *
+     * @param directory absolute path of the new output folder
+     * @throws IllegalArgumentException if directory is null or blank
+     */
+    public static synchronized void setSaveDirectory(String directory) {
+        if (directory == null || directory.trim().isEmpty()) {
+            throw new IllegalArgumentException("Save directory must not be empty");
+        }
+        saveDirectory = directory.endsWith("/") ? directory : directory + "/";
+        rebuildDerivedPaths();
+    }
+
+    /**
+     * Restores the default folder under DCIM and rebuilds the derived paths.
+     */
+    public static synchronized void resetSaveDirectory() {
+        setSaveDirectory(defaultSaveDirectory());
+    }
+
+    private static String defaultSaveDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/DorreTo/";
+    }
+
+    private static void rebuildDerivedPaths() {
+        imageDirectory = saveDirectory+".IMG/";
+        cropTmpPath = imageDirectory + ".cropTmp.jpg";
+        imageNoMediaPath = imageDirectory + ".nomedia";
+        tempDirectory = saveDirectory+".Temp";
+        packPath = saveDirectory+".Pack";
+        fontsPath = saveDirectory+".Fonts";
+    }
+
 }
